Leaving a checklist screen by the back button and by the toolbar home button is meant to save in exactly the same way, but the save rules are written out twice, comments included. The species list is likewise rebuilt from the database by the same three statements in four places. The copies can drift apart: a fix to the save rule or to the list refresh in one place can easily miss the others. Each of these behaviours should be defined once, with both exits and every species action using it, and nothing the user sees or stores should change.

The activity has two ways to leave the screen. onBackPressed calls super.onBackPressed() and then saves. The android.R.id.home branch of onOptionsItemSelected calls finish() and then runs the same save. In both, the save reads the "CheckList" extra into mode. If the location button no longer reads "location" (trimmed, ignoring case) and mode equals "1", it calls insertMainCheckList with the location strings, the trimmed date and time button texts, "0" and UniqueId. It then always calls Update_Species with the size of getSpecies(UniqueId) turned into a string. The comment in the home branch even says these are "the same steps as onBackPressed". Nothing enforces that, apart from someone remembering to copy every change.

The second duplication is the list refresh. Four places build a new SpeciesAdapter from mydb.getSpecies(UniqueId) with NewCheckList.this, assign it to speciesAdapter, set it on selectedSpecies and call notifyDataSetChanged. These are the non-empty branch of onResume, the OK button of the count dialog, the delete icon, and the tap on a species in the chooser dialog. Each copy has the same three statements. Each depends on the same design choice, stated in the comments: the selected list is always reread from the database and never edited in memory.

The cause is plain. The logic sits inline inside listeners and lifecycle methods, and each caller repeats it rather than calling a shared routine. Two behaviours belong to the activity itself, "save this checklist on exit" and "show what the database holds for UniqueId". They should each be a private method of NewCheckList, and every path should call them.

I will add a private saveCheckList method that holds the mode lookup, the guarded insertMainCheckList call and the Update_Species call, in that order and with the same arguments. onBackPressed keeps super.onBackPressed() first and then calls saveCheckList(). The home branch keeps finish() first, then calls saveCheckList(), then returns true. That keeps the existing order in each path. I will keep the comment about finish() not stopping the method, because it explains why the save still runs after finish().

I will add a private refreshSelectedSpecies method next to the speciesAdapter field declaration. It does the four steps: read getSpecies(UniqueId), build the SpeciesAdapter, set it on selectedSpecies, notify. SpeciesAdapter and SpeciesCheckListAdapter are non-static inner classes, so their listeners can call an outer private method directly. Nothing inside those adapters declares a member with that name, so there is no shadowing. The adapters also read speciesAdapter and selectedSpecies through the outer instance today, so moving the assignment into an outer method changes nothing about which fields are written.

I thought about folding onResume completely into refreshSelectedSpecies, that is, letting the helper also handle the empty case by showing the empty TextView. That would change behaviour. Today the empty view is set only from onResume, and the delete comment says the empty view "is shown only if it was set earlier". Deleting the last row currently leaves an empty adapter with no empty view unless onResume had set it. If the helper set the empty view on every refresh, the screen would start showing it after a delete, and a refactor should not do that. So onResume keeps its own if on isEmpty() and calls the helper only in the else branch. The helper then does exactly what the four inline copies do.

I also considered a shared reader for the two spreadsheet loops in setupDialogViewForLocation and setupDialogViewForSpecies. They do share the open, getSheet(0), getRows, close pattern. But they map different columns into different pojos and clear different lists at different moments: the location list is cleared inside the dialog setup, the species list in the AddSpecies click. Sharing that code would need a row callback and would touch the error handling of both dialogs. That is a separate and riskier change, so I leave the loops as they are.

Exceptions need care. In onResume the refresh is inside the existing try with an empty catch. Calling the helper from inside that try keeps any failure swallowed as before. In the three listeners there was no try around the inline code, and there is none around the call, so a database failure still propagates the same way. saveCheckList also behaves as before when the "CheckList" extra is missing. mode.equalsIgnoreCase("1") is evaluated only after the location test passes, as in the original condition. So with a location chosen and no extra it still throws, and with the button still reading "location" it still skips straight to Update_Species.

Some comments have to be mended. The onResume comment said count and delete actions "rebuild a fresh adapter rather than editing this list". That is still true, but it should now point at the shared refresh. The comment in onBackPressed about the mode extra, and the one about "0" and reading date and time from the button text, move with the code into saveCheckList. The home branch comment now says it saves through the same routine as the back button, which is stronger than "the same steps". The count and delete comments mention rebuilding the list, and they stay true.

Take a concrete example in mode "1". The user picks the address "North Lake Road", adds three species and presses back. Before the change, onBackPressed calls super, sees the button text "North Lake Road", which is not "location", and a mode of "1". It inserts the main row with the current date and time text, "0" and the six-character UniqueId, then calls Update_Species("3", UniqueId). After the change, super runs, then saveCheckList performs the identical insert and the identical Update_Species("3", UniqueId). Pressing the toolbar home button instead gives the same two calls after finish(), before and after.

Now the list actions. Say a checklist in mode "2" has two saved species and the user deletes one. Before the change, the delete listener calls Delete_Species(UniqueId, serial). It then builds a SpeciesAdapter over the single remaining row, sets it on selectedSpecies and notifies. After the change, it calls Delete_Species and then refreshSelectedSpecies(), which builds the same one-row adapter. Leaving the screen then runs only Update_Species("1", UniqueId), because mode is "2", in both versions. Setting a count of "X" by long press and pressing OK likewise calls Update_Count and dismiss, then refreshes, and the row shows "X".

A test should pin down that both exits give the same database state. For a mode "1" checklist with a location and some species, back and home should each produce one main row whose species count equals the number of species rows. For mode "2", neither exit should insert a main row. The existing tests already drive both onBackPressed and onOptionsItemSelected with the home item, and they pick species through a filter helper, so they can assert this directly. A further case should add a species, delete it and check that selectedSpecies has an adapter with zero rows. That confirms the empty-view behaviour is unchanged.

No public or package-visible name changes. Both new methods are private, and the intent extras, the DBHelper calls and their arguments are untouched. Callers that start the activity with a "CheckList" extra and tests that call onBackPressed or onOptionsItemSelected get exactly what they get today.

@@ -219,11 +219,9 @@
                 empty.setVisibility(View.VISIBLE);
                 selectedSpecies.setEmptyView(empty);
             } else {
-                // The adapter is built from the rows returned by getSpecies, so count and delete
-                // actions inside it rebuild a fresh adapter rather than editing this list.
-                speciesAdapter = new SpeciesAdapter<>(mydb.getSpecies(UniqueId), NewCheckList.this);
-                selectedSpecies.setAdapter(speciesAdapter);
-                speciesAdapter.notifyDataSetChanged();
+                // Same rebuild as after count, delete and add actions: the adapter is built from
+                // the rows returned by getSpecies rather than by editing a list in memory.
+                refreshSelectedSpecies();
             }
         }catch (Exception e){
 
@@ -245,6 +243,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        saveCheckList();
+    }
+
+    /**
+     * Save steps shared by the back button and the toolbar home button, so both exits store the
+     * checklist in exactly the same way.
+     */
+    private void saveCheckList() {
         // The mode extra decides whether leaving creates the main checklist row: "1" inserts it,
         // other modes only update the species count.
         String mode = getIntent().getStringExtra("CheckList");
@@ -373,6 +379,17 @@
     }
 
     private SpeciesAdapter speciesAdapter;
+
+    /**
+     * Replaces the selected species list's adapter with a new one built from a fresh database read
+     * for UniqueId; every change to the saved species goes through here so the list always shows
+     * the stored rows.
+     */
+    private void refreshSelectedSpecies() {
+        speciesAdapter = new SpeciesAdapter<>(mydb.getSpecies(UniqueId), NewCheckList.this);
+        selectedSpecies.setAdapter(speciesAdapter);
+        speciesAdapter.notifyDataSetChanged();
+    }
     private SpeciesCheckListAdapter speciesCheckListAdapter;
 
     private void setupDialogViewForSpecies() {
@@ -519,19 +536,10 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // finish() does not stop this method, so the save steps below still run before
-                // returning, the same steps as onBackPressed.
+                // finish() does not stop this method, so the save below still runs before
+                // returning, through the same routine as onBackPressed.
                 finish();
-                String mode = getIntent().getStringExtra("CheckList");
-
-                // Same rule as in onBackPressed: only mode "1" with a chosen location inserts the
-                // main row.
-                if (!location.getText().toString().trim().equalsIgnoreCase("location") && mode.equalsIgnoreCase("1")) {
-                    mydb.insertMainCheckList(strLocationCode,strCountry,strState,strCity,strLat,strLong,strAddress,date.getText().toString().trim(),
-                            time.getText().toString().trim(),"0",UniqueId);
-                }
-                // Stores the current number of species rows for this id in every mode.
-                mydb.Update_Species(String.valueOf(mydb.getSpecies(UniqueId).size()), UniqueId);
+                saveCheckList();
 
                 return true;
         }
@@ -655,9 +663,7 @@
                                 // shows.
                                 mydb.Update_Count(count.getText().toString(), UniqueId, checklist_species_pojo.getSerial(), comments.getText().toString());
                                 dialog_Count.dismiss();
-                                speciesAdapter = new SpeciesAdapter<>(mydb.getSpecies(UniqueId), NewCheckList.this);
-                                selectedSpecies.setAdapter(speciesAdapter);
-                                speciesAdapter.notifyDataSetChanged();
+                                refreshSelectedSpecies();
                             } else {
                                 Toast.makeText(activity, "Enter Count!!!", Toast.LENGTH_SHORT).show();
                             }
@@ -674,9 +680,7 @@
                     // database; deleting the last row leaves an empty adapter, and the empty view
                     // set in onResume is shown only if it was set earlier.
                     mydb.Delete_Species(UniqueId, checklist_species_pojo.getSerial());
-                    speciesAdapter = new SpeciesAdapter<>(mydb.getSpecies(UniqueId), NewCheckList.this);
-                    selectedSpecies.setAdapter(speciesAdapter);
-                    speciesAdapter.notifyDataSetChanged();
+                    refreshSelectedSpecies();
                 }
             });
 
@@ -764,9 +768,7 @@
                         // The dialog closes after one addition, so each further species needs
                         // another tap on the add button.
                         dialogSpec.dismiss();
-                        speciesAdapter = new SpeciesAdapter<>(mydb.getSpecies(UniqueId), NewCheckList.this);
-                        selectedSpecies.setAdapter(speciesAdapter);
-                        speciesAdapter.notifyDataSetChanged();
+                        refreshSelectedSpecies();
                     }
                 }
             });
